The password change screen only judges the new password when the confirm button is tapped. A refused password then gets one long toast that restates the whole rule without saying which part failed. The confirm button looks active even while both fields are empty. Nothing stops the user from submitting the old password again as the "new" one.

The screen should explain, while the user types, what is wrong with the new password: too short, too long, which kinds of characters are still needed, or that it matches the old one. The confirm button should look and act inactive until the input would be accepted. A new password identical to the old one should be refused locally.

Today all validation sits in modifyPwd, which runs only from the confirm click. It reads the old password and shows "请输入原密码" if it is empty. It reads the new password and, if it is empty or fails ValidatorUtils.isPassword, shows one fixed toast: "请输入正确的密码(密码长度8-20位且须包含大写、小写、数字、特殊符号中的任意3种)". Only after that does it show the waiting dialog and post to the change-password endpoint. The user learns nothing while typing, and when the toast appears it repeats the full rule instead of naming the failing part.

This matters most in "login" mode. There tvWarn is shown because the saved password failed the same validator, so the user arrives here already under pressure to choose a compliant password. Making them guess whether they missed a character kind or the length is the awkward part.

There is also an outright gap. Nothing compares the new password with the old one. Take "Abcdefg1" typed into both fields. It probably passes ValidatorUtils.isPassword, since it has uppercase, lowercase and digits and is 8 characters long, so today it is posted to the server. What the server does with it depends only on its rspcode. Locally this is simply a non-change, and the client can say so before any request is made.

My plan has three parts. First, a single TextWatcher goes on both EditTexts. After every change it recomputes the state of the form. Second, that state drives etNewPassword.setError with a specific message, or null when the password is fine. Third, the same state enables or disables tvConfirmPwd and dims it with alpha so the disabled look is visible. Using the EditText's own error is the natural place for an inline hint. I do not want to reuse tvWarn, because tvWarn already has a defined job driven by the "login" key in initTopBar.

The key design point is which check is authoritative. ValidatorUtils.isPassword is what modifyPwd uses, and the button must never be enabled for input that modifyPwd would then reject. So the describing method asks the validator first. Only when the validator refuses does it do its own counting to explain why: length against 8 and 20, and how many of the four kinds (uppercase, lowercase, digit, anything else) appear. The local count never overrides the validator in either direction. If my count finds nothing wrong but the validator still refuses, perhaps because it treats some characters differently than I assume, the method falls back to the full rule text from the toast. So the worst case is exactly today's message.

To keep that text identical in both places, I move it into a constant used by the toast in modifyPwd and by the fallback. I also add constants for 8, 20 and 3, with a comment saying they mirror the quoted rule and that the validator remains the final judge. They only feed the hint wording.

I considered two alternatives. One is to drop ValidatorUtils and validate entirely with the local count. That risks drifting from whatever the validator actually accepts, and the same validator also gates tvWarn, so the warning and the hint on this screen could disagree. The other is to keep the button always enabled and only show errors. That leaves the confirm click producing toasts for things already shown inline. Disabling the button is clearer, and it is the visible change callers and users will notice.

Here is what the describing method returns for two inputs. "abc" fails the validator and is 3 characters long, below 8, so the field shows "密码长度不能少于8位". Today the user would see nothing until tapping confirm, and then the long rule toast. "abcdefgh1" is 9 characters with only lowercase and digits, which is two kinds and probably fails the validator. The method lists the kinds not found, "大写、特殊符号", and says one more is needed: "还需包含大写、特殊符号中的任意1种". The trailing "、" is trimmed by shortening the builder by one character. That is safe because fewer than three kinds found means at least two are missing, so the builder is never empty.

For the equality case, the method returns "新密码不能与原密码相同" when the validator accepts the new password but it equals the current old field. Because the watcher sits on both fields, typing into the old password after the new one also refreshes this error. modifyPwd gets the same equality check with the same toast, placed after the rule check and before the dialog is shown. This keeps its rule that every validation failure returns before mWaitingDialog.show. It also acts as a safety net should the button be enabled by some path I have not foreseen. The comment above the rule check claims the old password only has to be non-empty, which would now be false, so I update it to mention the new/old comparison.

Some edge cases need care. An empty new password gets no error at all, so the user is not scolded before typing anything. The button still stays disabled because readiness requires both fields to be non-empty. The watcher is attached in onCreate after initTopBar, which is after ButterKnife.bind, so etOldPassword, etNewPassword and tvConfirmPwd are already bound. I call the refresh once right away so the button starts dimmed instead of waiting for the first keystroke.

Toggling the eye icons only changes the transformation method and the selection, not the text. It still fires the watcher, since TextView.setTransformationMethod re-sets the existing text, but refreshInputState only recomputes the same state, and there is no interaction with isOldPwd or isNewPwd. setError draws its own icon inside the EditText. The eye is a separate ImageView, so the toggle stays tappable, though the layout spacing is worth a look on a device.

One consequence of disabling the button is worth stating. With the old field empty, the confirm click no longer fires, so the "请输入原密码" toast becomes practically unreachable. I keep that check anyway, since modifyPwd should stay self-contained. I leave onResponse and onError untouched: the login-mode clearing of passwd and token, the local save of the new password otherwise, and the rspcode handling all stay as they are. The request parameters and MeUtils.getMePwd use do not change either, so nothing the server relies on moves.

The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. Everything else uses calls the file already makes (StringUtils.getString, TextUtils.isEmpty, ValidatorUtils.isPassword) plus standard EditText and View methods.

A test should pin down several things. The button starts disabled with both fields empty. It stays disabled for "abc" and shows the length error. It stays disabled for "abcdefgh1" and names the missing kinds. It becomes enabled once a validator-accepted password differs from a non-empty old password. It disables again, with the equality error, when the old field is edited to match. A direct call into modifyPwd with equal passwords must show the equality toast and never show the waiting dialog. Finally, a password the validator refuses but the local count considers fine must fall back to the original full rule text.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,6 +68,15 @@
      * is the only value checked, and anything else, null included, takes the normal path.
      */
     private String mKey;
+    /**
+     * Length bounds and number of character kinds (uppercase, lowercase, digit, other) that the
+     * hint on the new password field explains against; they mirror the rule quoted in
+     * PWD_RULE_HINT, while ValidatorUtils.isPassword stays the final judge of what is accepted.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final int PWD_MIN_KINDS = 3;
+    private static final String PWD_RULE_HINT = "请输入正确的密码(密码长度8-20位且须包含大写、小写、数字、特殊符号中的任意3种)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind because it touches tvWarn, which is null until binding.
         initTopBar();
+        // Also needs the bound views: it watches both fields and sets the confirm button state.
+        initInputWatcher();
     }
 
     @Override
@@ -141,10 +154,15 @@
             return;
         }
         final String strNewPasswd = StringUtils.getString(etNewPassword);
-        // Only the new password is held to the rule in the toast; the old one just has to be
-        // non-empty, and whether it matches is left to the server's rspcode.
+        // Only the new password is held to the rule in the toast and must differ from the old
+        // one; the old one just has to be non-empty, and whether it matches is left to the
+        // server's rspcode.
         if (TextUtils.isEmpty(strNewPasswd) || !ValidatorUtils.isPassword(strNewPasswd)) {
-            ToastUtils.showInfo("请输入正确的密码(密码长度8-20位且须包含大写、小写、数字、特殊符号中的任意3种)");
+            ToastUtils.showInfo(PWD_RULE_HINT);
+            return;
+        }
+        if (strNewPasswd.equals(strOldPasswd)) {
+            ToastUtils.showInfo("新密码不能与原密码相同");
             return;
         }
         mWaitMsg.setText("正在修改密码");
@@ -191,4 +209,99 @@
                     }
                 });
     }
+
+    /**
+     * Watches both password fields so the hint on the new password and the state of the confirm
+     * button follow the input while it is typed, not only after the confirm click.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        refreshInputState();
+    }
+
+    /**
+     * Shows the first problem of the new password as the field's error, or clears it, and lets
+     * the confirm button act only when modifyPwd would get past its own checks.
+     */
+    private void refreshInputState() {
+        String oldPwd = StringUtils.getString(etOldPassword);
+        String newPwd = StringUtils.getString(etNewPassword);
+        // An empty field shows no error yet; the user has not started typing there.
+        String problem = TextUtils.isEmpty(newPwd) ? null : describeNewPwdProblem(newPwd, oldPwd);
+        etNewPassword.setError(problem);
+        boolean ready = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && problem == null;
+        tvConfirmPwd.setEnabled(ready);
+        tvConfirmPwd.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns why the new password would be refused, or null when it passes
+     * ValidatorUtils.isPassword and differs from the old one. The specific messages come from a
+     * local count of length and character kinds; when that count finds nothing but the validator
+     * still refuses, the full rule from PWD_RULE_HINT is returned instead.
+     */
+    private String describeNewPwdProblem(String newPwd, String oldPwd) {
+        if (ValidatorUtils.isPassword(newPwd)) {
+            return newPwd.equals(oldPwd) ? "新密码不能与原密码相同" : null;
+        }
+        int length = newPwd.length();
+        if (length < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < length; i++) {
+            char c = newPwd.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int kinds = (hasUpper ? 1 : 0) + (hasLower ? 1 : 0) + (hasDigit ? 1 : 0) + (hasOther ? 1 : 0);
+        if (kinds < PWD_MIN_KINDS) {
+            // Fewer than PWD_MIN_KINDS found means at least two kinds are missing, so the
+            // builder is never empty when its trailing separator is cut.
+            StringBuilder missing = new StringBuilder();
+            if (!hasUpper) {
+                missing.append("大写、");
+            }
+            if (!hasLower) {
+                missing.append("小写、");
+            }
+            if (!hasDigit) {
+                missing.append("数字、");
+            }
+            if (!hasOther) {
+                missing.append("特殊符号、");
+            }
+            missing.setLength(missing.length() - 1);
+            return "还需包含" + missing + "中的任意" + (PWD_MIN_KINDS - kinds) + "种";
+        }
+        return PWD_RULE_HINT;
+    }
 }
